The local-asset check in the game page tests claims that an intercepted asset is answered with "the file's bytes", but it only reads the first byte of the response stream. A response that stops after that byte, or that hands out a stream another request has already consumed, would still pass. The test should confirm that the answer for the listed placeholder image carries the whole file, from its start to its end. It should also confirm that a second request for the same path gets the same complete bytes again, since a page reload asks for the same asset twice.

Today `listedAssetsAreAnsweredLocally` builds a main-frame GET for the placeholder image on the game host and passes it to the activity's `WebViewClient`. It then checks the status code, the two CORS headers, and `local.getData().read()` against `0x89`. That one byte is the whole content check. The comment above it promises more: it says the path "is served by the app with status 200, open CORS headers and the file's bytes". The assertion only proves that the stream is non-empty and starts with the right byte.

That leaves real failure modes uncovered. The interceptor could wrap a stream that ends early, or one built from a partial buffer. It could also reuse a single stream across requests, so the first request drains it and every later one gets nothing. In each case the first byte of the first response is still `0x89` and the test stays green. Serving assets locally is this class's job, so the check should pin down what it actually delivers.

I want a small helper that reads a `WebResourceResponse` body to the end and returns the bytes. Then the test can assert on the whole file. Its loop reads into a buffer until `read` returns -1, copies into a `ByteArrayOutputStream`, and closes the stream. Because it reads to the end, a truncated or empty answer shows up as a short array instead of passing silently.

What should the bytes be compared against? One option is to open the same asset through `activity.getAssets()` and compare byte for byte. But the mapping from the URL path `game/res/placeholder.png` to an asset path lives in the app code, and it probably strips or keeps the prefix in a way I would have to guess. I don't want the test to encode that guess. The file is a PNG, and a valid PNG has two fixed landmarks. It starts with the 8-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. It ends with the IEND chunk type followed by that chunk's fixed CRC, AE 42 60 82. The existing check already relies on the first byte being 0x89, so the placeholder is probably a real PNG. Checking the full signature at the start and the IEND trailer at the end proves the whole file came through, without depending on the asset path.

I'll keep the two landmarks as byte-array constants at the top of the class so the assertions read clearly. The `0x89`, `0xAE` and `0x82` values need `(byte)` casts; the ASCII letters and small control values fit a byte as they are. The old single-byte assertion becomes three checks:
- the body is at least as long as the two landmarks together, which rules out overlapping slices on a tiny answer;
- the first 8 bytes equal the signature;
- the last 8 bytes equal the trailer.
The first byte is still checked as 0x89, inside the signature comparison, so nothing is loosened.

For example, a correct answer of, say, a few hundred bytes passes both today and after the change. Now take an answer of only the bytes 0x89 0x50. Today `read()` returns 137, which equals `0x89`, and the test passes. With the new checks, the length assertion fails, since 2 is less than 16. Take instead an answer holding the full signature but cut off mid-file. Today it passes. With the new checks, the trailer comparison fails, because the last 8 bytes are image data and not IEND plus its CRC.

The second part covers repeat requests. I'll send the same request for the placeholder URL again and require status 200 again. Its body must then equal the first body exactly, via `assertArrayEquals`. If the app hands out one shared stream, the second body comes back empty and the assertion fails. If the app opens a fresh stream per request, as a WebView reload needs, it passes. This stays inside the same test because it is about the same listed asset. The null checks for `other.png` and `index.js` and the `isLocalFile` string checks stay where they are, unchanged.

Some supporting pieces go with this. The helper declares `IOException`, and the test method already `throws Exception`, so no handling is needed. New imports are `assertArrayEquals` from JUnit's `Assert`, plus `java.io.ByteArrayOutputStream`, `IOException`, `InputStream` and `java.util.Arrays` for `copyOfRange`. The helper sits next to the existing private static helpers, ahead of `lastCall`, in the same style with a short comment saying why it reads to the end.

The comment above the intercept call also changes. It will say that the local answer carries the whole file, from its signature to its closing chunk, and that a repeat request gets the same bytes again. That keeps the comment true, now that the assertions back it. No other test changes, and nothing the app exposes is renamed or touched.

@@ -6,6 +6,7 @@
  */
 package com.soldetia.jzmnq.redpacket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,11 +33,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePageTest {
+    // Every PNG opens with this signature and closes with the IEND chunk type and its fixed CRC, so
+    // both ends of a served file can be checked without knowing its length.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
     private static WebResourceRequest request(String url) {
         // A main-frame GET with no headers is all these checks need; only getUrl varies.
         return new WebResourceRequest() {
@@ -49,6 +59,20 @@
         };
     }
 
+    private static byte[] body(WebResourceResponse response) throws IOException {
+        // Reads the served stream to its end, so a truncated or already drained answer shows up as
+        // a short array rather than passing on its first byte.
+        InputStream in = response.getData();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     private static String lastCall(MainActivity activity) {
         // Idling first lets any page call posted to the main looper land before the last URL is
         // read.
@@ -63,13 +87,22 @@
         WebViewClient client = page.getWebViewClient();
         WebView view = Game.view(activity);
         // A path in the app's local asset list is served by the app with status 200, open CORS
-        // headers and the file's bytes; the other png and index.js get null, so the WebView
-        // fetches them itself.
+        // headers and the whole file's bytes, from the PNG signature through the closing IEND
+        // chunk; a repeat request gets the same bytes again. The other png and index.js get null,
+        // so the WebView fetches them itself.
         WebResourceResponse local = client.shouldInterceptRequest(view, request("http://127.0.0.1:8780/game/res/placeholder.png"));
         assertEquals(200, local.getStatusCode());
         assertEquals("*", local.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertEquals("Content-Type", local.getResponseHeaders().get("Access-Control-Allow-Headers"));
-        assertEquals(0x89, local.getData().read());
+        byte[] bytes = body(local);
+        assertTrue(bytes.length >= PNG_SIGNATURE.length + PNG_END.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOfRange(bytes, 0, PNG_SIGNATURE.length));
+        assertArrayEquals(PNG_END, Arrays.copyOfRange(bytes, bytes.length - PNG_END.length, bytes.length));
+        // A page reload asks for the same asset again, and it must get a fresh stream, not the
+        // drained one from the first answer.
+        WebResourceResponse again = client.shouldInterceptRequest(view, request("http://127.0.0.1:8780/game/res/placeholder.png"));
+        assertEquals(200, again.getStatusCode());
+        assertArrayEquals(bytes, body(again));
         assertNull(client.shouldInterceptRequest(view, request("http://127.0.0.1:8780/game/res/other.png")));
         assertNull(client.shouldInterceptRequest(view, request("http://127.0.0.1:8780/game/index.js")));
         AppExt ext = new AppExt(activity);
